When the daily alarm scheduling misbehaves, for example no alarm after a reboot, an alarm that keeps ringing after the setting was switched off, or a scheduler that seems to run at odd times, nothing shows what this receiver did. It logs nothing: not which broadcast arrived, not what it read from GLOBAL_ALARM_ON, not when the repeating scheduler will first fire, and not whether anything was actually there to replace or cancel. The receiver should leave a short, readable trail in the device log for each of these decisions, so a misbehaving schedule can be diagnosed without changing what the receiver does.

The receiver has three decision points, and none of them is observable today. onReceive reads GLOBAL_ALARM_ON and picks a branch from the intent action. startScheduler computes today's 00:00:45 and hands it to setRepeating. stopSchedulerAndService rebuilds three PendingIntents, cancels them and clears the notification. From the rest of the program I know that both the main screen and UpdateWidgetsAndAlarms send explicit intents at this class. If an alarm does not appear or does not go away, the log cannot say whether the receiver ran, which branch it took, or what it believed the state was.

I start in onReceive. One debug line right after the action and the setting are read covers most questions: which action arrived, and whether the setting was on. Two paths currently do nothing at all. The first is boot with the setting off. It is intended, but it looks exactly like the receiver never ran, so I log it explicitly. The second is an action that matches neither branch. It falls through silently today, and I give it a warning. I keep the `action.equals(...)` calls exactly as they are. A null action still throws as before, and the new debug line, which uses string concatenation, prints "null" before that happens. That is useful in itself, and it does not change the outcome.

startScheduler is the subtle part. The javadoc explains that 00:00:45 today is normally already in the past, so AlarmManager fires immediately. Someone reading a log should not have to reason that out. I keep the trigger time in a local, use that same value for setRepeating (it is the same `calendar.getTimeInMillis()` as before), and log it formatted with `DateFormat.getDateTimeInstance()`. I add a marker when it is at or before `System.currentTimeMillis()`, plus the repeat interval. I use the standard-library DateFormat instead of a fixed pattern so the line reads naturally in the device's locale. A raw millisecond value would be exact, but it is hard to read at a glance.

The comment above the getBroadcast call says that request code 0 with FLAG_CANCEL_CURRENT replaces an earlier scheduler instead of stacking a second one. Whether a replacement actually happened is the interesting diagnostic. The FLAG_CANCEL_CURRENT call creates a PendingIntent regardless, so I cannot ask afterwards. I have to probe first with FLAG_NO_CREATE, which returns null when no matching PendingIntent is alive and never creates one. The probe must use the same component, request code 0 and, on S and later, FLAG_IMMUTABLE, because mutability is part of the match. I put this in one small private static helper that takes the target class and whether it is an activity. The stop path needs the same lookup for three targets, and duplicating the flag expression a fourth and fifth time would be worse than the existing two copies.

In stopSchedulerAndService I run the three probes before any of the FLAG_CANCEL_CURRENT calls, for the same reason, and log them in one line. After the three `am.cancel` calls I log that they were issued. removeNotification gets its own debug line with the notification id. The javadoc on stop says the activity PendingIntent matches the snooze alarm registered by SetAlarmClockShow. My probe for that target relies on the same assumption, so it is no weaker than the cancel itself. If SetAlarmClockShow probably builds its intent with other flags, both the cancel and the probe would miss it, and the probe would then at least show that miss.

I considered only logging around the AlarmManager calls and skipping the probes. That would record what the receiver attempted, but not the state it acted on. "Setting was turned off but the alarm still rang" is exactly the case where knowing whether anything was pending matters. I also considered checking `AlarmManager.getNextAlarmClock`, but that only reports setAlarmClock alarms, not a plain RTC repeating alarm, so it would say nothing about this scheduler.

There are limits to what the probe means, and they should be understood. A non-null result means a matching PendingIntent exists. It does not prove an alarm is set, because a PendingIntent can outlive the alarm that used it, including ones created by an earlier stop. It is a hint, and I name the log fields neutrally ("scheduler=true") rather than claiming "alarm set". After a reboot no PendingIntents survive, so the boot path always reports a new scheduler. That is correct and expected.

Take a concrete example. Suppose boot completes at 08:15 with GLOBAL_ALARM_ON true. Today the receiver arms the scheduler and logs nothing. With the change there are two lines. The first shows action android.intent.action.BOOT_COMPLETED with GLOBAL_ALARM_ON=true. The second says a new daily scheduler was armed with a first trigger of today at 00:00:45, flagged as already past and firing immediately, repeating every 86400000 ms. Now suppose UPDATE_ALARM_NAME arrives with the setting false while the scheduler is running. Today it cancels silently. Afterwards the log shows the action and the setting, then scheduler=true alongside the other two probe results, then the cancels being issued, then the notification id being removed.

Nothing observable to callers changes. The same PendingIntents are built with the same flags, the same alarms are set or cancelled, the same exceptions can occur, and the extra lookups never create or cancel anything. The new imports are android.util.Log, java.text.DateFormat and java.util.Date, and I add a TAG constant named after the class. To check this, I would verify that after a stop-then-start cycle the start line reports replacement only when the probe found an existing PendingIntent. I would also verify that the scheduling behaviour, the trigger time and the interval passed to setRepeating, is byte-for-byte what it was before.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SetAlarmClockSchedule extends BroadcastReceiver {
+    private static final String TAG = "SetAlarmClockSchedule";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // boolean przedstawia co powienio się stać gdy dostane informacje o zmianie budzika.
@@ -25,13 +30,17 @@
         // false -> budzik powien się zatrzymać
         boolean alarm_on = ProfileManager.getGlobalPrefs(context).getBoolean("GLOBAL_ALARM_ON", false);
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + ", GLOBAL_ALARM_ON=" + alarm_on);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (alarm_on) startScheduler(context);
+            else Log.d(TAG, "onReceive: boot completed with alarm off, nothing to schedule");
         } else if (action.equals(PREFS.UPDATE_ALARM_NAME)) {
             if (alarm_on) startScheduler(context);
              else {
                  stopSchedulerAndService(context);
              }
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action);
         }
     }
 
@@ -55,10 +64,18 @@
         int flags=Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT:PendingIntent.FLAG_CANCEL_CURRENT;
         // Request code 0 and an intent equal to the earlier one, with FLAG_CANCEL_CURRENT, replace
         // any previous scheduler instead of stacking a second.
+        // Probed before getBroadcast below, which always creates one.
+        boolean replacing = isPending(context, SetAlarmClockCreate.class, false);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, SetAlarmClockCreate.class), flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        long triggerAt = calendar.getTimeInMillis();
+        am.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, sender);
+        Log.i(TAG, "startScheduler: " + (replacing ? "replaced existing" : "armed new")
+                + " daily scheduler, first trigger "
+                + DateFormat.getDateTimeInstance().format(new Date(triggerAt))
+                + (triggerAt <= System.currentTimeMillis() ? " (already past, fires immediately)" : "")
+                + ", repeat every " + AlarmManager.INTERVAL_DAY + " ms");
     }
 
     /**
@@ -70,6 +87,12 @@
     void stopSchedulerAndService(Context context) {
 
         int flags=Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT:PendingIntent.FLAG_CANCEL_CURRENT;
+        // Probed before the getBroadcast/getActivity calls below, which always create new ones.
+        boolean hadScheduler = isPending(context, SetAlarmClockCreate.class, false);
+        boolean hadAlarmScreen = isPending(context, SetAlarmClockShow.class, true);
+        boolean hadNotificationAlarm = isPending(context, NotificationAlarmShow.class, false);
+        Log.d(TAG, "stopSchedulerAndService: before cancel scheduler=" + hadScheduler
+                + ", alarmScreen=" + hadAlarmScreen + ", notificationAlarm=" + hadNotificationAlarm);
         // Anuluje SchedulerAlarmów
         PendingIntent sender = PendingIntent.getBroadcast(context, 0,new Intent(context, SetAlarmClockCreate.class), flags);
         // Anuluje BudzikMoje
@@ -80,6 +103,7 @@
         am.cancel(sender); // anuluje SchedulerAlarmów
         am.cancel(senderAlarm); // anuluje BudzikMoje
         am.cancel(senderNotification); // anuluje BudzikNotyfikacje
+        Log.i(TAG, "stopSchedulerAndService: cancelled scheduler, alarm screen and notification alarms");
         // Removes an alarm notification already on screen, which cancelling its alarm would leave
         // in place.
         removeNotification(context);
@@ -88,5 +112,21 @@
     private void removeNotification(Context context){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(NotificationAlarmShow.NOTIFICATION_ALARM_ID);
+        Log.d(TAG, "removeNotification: cancelled notification id " + NotificationAlarmShow.NOTIFICATION_ALARM_ID);
+    }
+
+    /**
+     * Diagnostic only: looks up, without creating one, a PendingIntent equal to the ones this
+     * receiver builds for the given target (same component, request code 0 and mutability). A
+     * non-null result means such a PendingIntent is alive, which hints at, but does not prove, a
+     * registered alarm.
+     */
+    private static boolean isPending(Context context, Class<?> target, boolean activity) {
+        int probeFlags=Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE:PendingIntent.FLAG_NO_CREATE;
+        Intent probe = new Intent(context, target);
+        PendingIntent existing = activity
+                ? PendingIntent.getActivity(context, 0, probe, probeFlags)
+                : PendingIntent.getBroadcast(context, 0, probe, probeFlags);
+        return existing != null;
     }
 }
